The request builder for bookmark management spells out every element by hand: an opening tag, the value and a closing tag, repeated for action, fathervodid, contentid, time and bookMarkType. The rules for which elements a given action needs are buried inline among those appends, and each tag name is typed twice. This makes the method long and easy to get subtly wrong when a tag is added or renamed. Please tidy it so each element is written in one line and each inclusion rule reads on its own, while the produced request text stays exactly as it is today.

Today envelopSelf opens a StringBuilder, appends the BMMgmtReq root, and then builds each child element with three separate appends: a literal opening tag, the field value, and a literal closing tag. This happens five times, for action, fathervodid, contentid, time and bookMarkType. Each tag name therefore appears twice as a string literal, and a typo in one half of a pair would produce malformed XML without any compiler help. The body is mostly repetition, and the interesting part, the decision about which elements a given action carries, is lost in it.

The decisions themselves are simple but scattered. fathervodid is written when mFatherVodID is non-null. contentid is written when mAction does not equal CLEAR. time is written when mAction equals ADD. bookMarkType is written when the configured version, read through ConfigDataUtil on every call, equals "0". These are the request's real rules, and I want them to have names so a reader can see at a glance what each action produces.

My plan is a small private static helper that writes one element given the builder, a tag name and a value, plus three private predicates for the action- and configuration-dependent conditions: one for the content id, one for the time, one for the bookmark type. The fathervodid null check stays inline because it is just a null test on the field itself and naming it would add nothing. envelopSelf then becomes a short sequence of appendElement calls guarded by those predicates, still wrapped in the BMMgmtReq root.

I considered a table-driven approach, a list of tag and value pairs filtered by conditions, but that is heavier than the problem and would make the fixed element order less obvious. Element order matters to whatever parses this request, so a plain sequence of calls in the current order is the safest shape. I also considered instance-level constants for the tag names; with the helper each name appears only once, so constants would mostly move the literals around.

The helper takes the value as Object. That covers both the String fields and the int fields through boxing. I checked that output does not change: StringBuilder.append(Object) writes String.valueOf(value), which for a boxed int is the same digits append(int) produces, and for a null String reference it writes "null", which is exactly what append(String) does with null today. So a null mContentID on a DELETE still yields contentid holding the text null, as before. Values are still written without escaping, which the header comment already states, and I keep that sentence true by noting it on the helper.

Behaviour around a null mAction must not shift. The current code calls mAction.equals(CLEAR), so a null action throws a NullPointerException after the action element has been appended. If I flipped it to CLEAR.equals(mAction) for safety, a null action would suddenly produce a request instead of failing, which is a behaviour change the task does not ask for. So the content-id predicate keeps mAction.equals(CLEAR) negated, and the time predicate keeps mAction.equals(ADD). Since the predicates are evaluated in the same order as the old inline checks, the exception still happens at the same point.

The version lookup moves into the bookmark-type predicate, still performed on every envelopSelf call, so a configuration change still affects the next request built. I carry the existing comment explaining that over to the predicate so it stays next to the code it describes. The example comment about ADD, DELETE and CLEAR stays in envelopSelf above the content-id check, where it still reads correctly.

Two examples with the version not "0". An ADD with content c1, no parent id and time 120 today gives BMMgmtReq wrapping action ADD, contentid c1, time 120; after the change the helper writes the same three elements in the same order with identical text. A CLEAR with parent p1 today gives action CLEAR followed by fathervodid p1 and nothing else, because both the content-id and time conditions fail; the predicates fail the same way and the output is byte-for-byte the same. With the version "0", both requests additionally end with bookMarkType holding mBookmarkType, as now.

Nothing outside the method needs to change. The constructor signature stays, which matters because the bookmark management handler constructs this class with an action, content id, parent id, time and type, and the message mapping keys on the class itself. Getters and setters are untouched, and the unused DELETE constant stays where it is since it documents the third action value.

A test should pin the exact output strings for ADD, DELETE and CLEAR, each with and without a parent id, and with the version set to "0" and to something else, comparing against the strings the current code produces. It should also cover a null content id on ADD, expecting the literal null inside contentid, and a null action, expecting a NullPointerException, so the refactor is proven not to alter edge behaviour.

@@ -106,43 +106,57 @@
     public String envelopSelf() {
         StringBuilder strbBuilder = new StringBuilder();
         strbBuilder.append("<BMMgmtReq>");
-        // action
-        strbBuilder.append("<action>");
-        strbBuilder.append(mAction);
-        strbBuilder.append("</action>");
-        // mFatherVodID
+        appendElement(strbBuilder, "action", mAction);
         if (mFatherVodID != null) {
-            strbBuilder.append("<fathervodid>");
-            strbBuilder.append(mFatherVodID);
-            strbBuilder.append("</fathervodid>");
+            appendElement(strbBuilder, "fathervodid", mFatherVodID);
         }
-
-        // mContentID
-        if (!mAction.equals(CLEAR)) {
-            strbBuilder.append("<contentid>");
-            strbBuilder.append(mContentID);
-            strbBuilder.append("</contentid>");
-        }
-
         // For ADD with content c1, no parent id and time 120, the output holds action ADD,
         // contentid c1 and time 120. A DELETE request would stop after contentid, and a CLEAR
         // request after the action.
-        if (mAction.equals(ADD)) {
-            strbBuilder.append("<time>");
-            strbBuilder.append(mTime);
-            strbBuilder.append("</time>");
+        if (hasContentID()) {
+            appendElement(strbBuilder, "contentid", mContentID);
         }
-        // The version is read from ConfigDataUtil's configuration on every call, so a changed
-        // setting affects the next request built.
-        String version = ConfigDataUtil.getInstance().getConfig().getVersion();
-        if ("0".equals(version)) {
-            strbBuilder.append("<bookMarkType>");
-            strbBuilder.append(mBookmarkType);
-            strbBuilder.append("</bookMarkType>");
+        if (hasTime()) {
+            appendElement(strbBuilder, "time", mTime);
+        }
+        if (hasBookmarkType()) {
+            appendElement(strbBuilder, "bookMarkType", mBookmarkType);
         }
         strbBuilder.append("</BMMgmtReq>");
 
         return strbBuilder.toString();
     }
 
+    /**
+     * Every action except CLEAR names the content it applies to.
+     */
+    private boolean hasContentID() {
+        return !mAction.equals(CLEAR);
+    }
+
+    /**
+     * Only ADD carries a bookmark time.
+     */
+    private boolean hasTime() {
+        return mAction.equals(ADD);
+    }
+
+    /**
+     * The version is read from ConfigDataUtil's configuration on every call, so a changed
+     * setting affects the next request built.
+     */
+    private boolean hasBookmarkType() {
+        String version = ConfigDataUtil.getInstance().getConfig().getVersion();
+        return "0".equals(version);
+    }
+
+    /**
+     * Appends one element whose value is written as is, without escaping.
+     */
+    private static void appendElement(StringBuilder builder, String tag, Object value) {
+        builder.append('<').append(tag).append('>');
+        builder.append(value);
+        builder.append("</").append(tag).append('>');
+    }
+
 }
